On the sign-up screen, every tap on the continue button calls the presenter's register again. Nothing on screen changes while a request is out. An impatient double tap can therefore send two sign-up requests for the same account. The user can also edit the email, the password or the privacy checkbox while the presenter is still reading them.

The form should lock from the moment a sign-up starts until an answer arrives. It should unlock on failure, so the user can correct the input and retry. If no answer ever comes back, it should unlock on its own so the screen never stays stuck.

When the continue button is tapped, `onClick` calls `mPresenter.register()` straight away and returns. The screen keeps no record that a request is running. The button stays enabled, the two `EditText`s stay editable, and the checkbox and the eye toggle keep responding. The only sign the user gets is the answer itself. Success arrives in `onAccountSuccess`, which closes this screen and the login screen and reports to the login manager callback. Failure arrives in `onAccountFailure`, which only shows a toast.

The register call is almost certainly a network round trip. That leaves a window of a second or more where nothing visible happens, and a second tap in that window goes straight into another `register()` call. In the worst case both requests succeed, or one succeeds and the other fails with an "already exists" error. The user then sees a failure toast on a screen that is about to close. Even when only one request gets through, the second one is wasted traffic.

There is also a quieter problem. The presenter reads the form through `getAccount`, `getPassword` and `getAcceptPrivacyState`. I can't be sure when it reads them relative to the network call, so it is probably safest if the values cannot change once the user has committed to them.

I want one small piece of state on the screen: a boolean saying whether a request is in flight, plus one method that applies it to every input. While the flag is set, the continue button, both text fields, the privacy checkbox and the eye toggle are disabled. The button also gets a dimmed alpha so the lock is visible. I can't add a "please wait" text, because that would need a new localized string and the file only works with existing resources through `getLocalString`. Disabling and dimming need no new text.

Only `setRegistering` flips the flag. That keeps the view state and the flag from drifting apart. To lock the button in that method I need a reference to it. Today `initView` keeps the continue button in a local `btnRegister`, so I turn that into a field, `mBtnRegister`, and still set the same `wellevex_continue` text on it.

In `onClick`, the register branch first checks the flag. If a request is already out, it logs and returns. Otherwise it locks and then calls the presenter. The order matters. The presenter probably does some local checks first, such as an empty account or an unchecked privacy box, and may report those synchronously through `onAccountFailure` before `register()` even returns. Because I lock before calling, a synchronous failure unlocks a form that is already locked, and the end state is correct. If I locked after the call, a synchronous failure would unlock first and the lock would then stick.

A disabled button should not deliver clicks anyway, so the flag check in `onClick` is partly belt and braces. It still costs nothing. It also covers the case where the click reaches the handler by a path other than the view's own click dispatch.

`onAccountFailure` unlocks before it shows the toast, so the user can fix the field the message is about and tap again. `onAccountSuccess` does not unlock. It finishes this screen and possibly the login screen right after, and re-enabling the form for the few frames before the activity goes away would only invite another tap. It does cancel the pending timeout, so nothing fires on a finishing activity. The order inside `onAccountSuccess` stays the same: the BI event, then finishing the login screen if it is alive, then `this.finish()`, then the manager's `onSuccess`.

The risky case is an answer that never comes. I don't know every path through `LoginPresenter.register()`. It probably always calls back one way or the other, but a bail-out that silently returns would leave the form locked forever, with close, back and "already registered" as the only way out. To bound that, locking also posts a runnable on a main-looper `Handler` that unlocks after `REGISTER_TIMEOUT_MS`, which is 30 * 1000 ms, 30 seconds. Every call to `setRegistering` first removes any pending timeout, so a fresh lock restarts the clock and an unlock cancels it.

I prefer this over having the presenter report "started" and "finished". That would widen the shared `LoginView` contract, which the login screen also implements, for something that is purely this screen's concern.

The lifecycle adds two more cases. `onStop` calls `mPresenter.detachView()`. Once the view is detached, the presenter most likely drops the answer to a request that was still running. If the form stayed locked, the user would come back to a frozen screen until the timeout fired. So after detaching, `onStop` unlocks if a request was in flight. The trade-off is that the earlier request may still complete on the server while the user retries. That is no worse than today, where nothing stops a retry at all. I also add an `onDestroy` that removes the timeout callback before calling super, so a destroyed activity never runs the runnable against its views.

A late answer after the timeout needs no special handling. If the request eventually fails, `onAccountFailure` shows the toast and unlocking an already unlocked form changes nothing. If it eventually succeeds, `onAccountSuccess` closes the screens and reports exactly as it does now. Recreation is also fine. A rotated activity gets a new presenter in `onCreate`, the flag starts false, and the old request's answer probably went to the detached view.

Close, back and "already registered" keep their current behaviour. They still only finish the screen and send no callback, and I deliberately do not block them while locked, because leaving must always be possible. The header comment of the class describes the contract, so I add a sentence there about the lock and when it ends. The contact screen relies on the `NAME` constant, and the login screen starts this activity by class; neither changes.

Take a concrete case. The user types an email and a password, checks the box and taps continue twice within half a second. Today that produces two `register()` calls. With the change, the first tap sets `mRegistering` to true and disables the button, and the second tap either never reaches `onClick` or returns early with a log line, so there is exactly one call. If the server answers with the error "account exists", `onAccountFailure("account exists")` unlocks the form and shows that toast, and one more tap sends exactly one new request. If the server never answers, the form becomes usable again 30 seconds after the tap.

A test should pin down four things. Two clicks on `btn_register` in a row lead to a single `register()` on the presenter. After `onAccountFailure`, the button, fields and checkbox are enabled again. Advancing the main looper by 30 seconds with no answer unlocks the form. After `onAccountSuccess`, the activity finishes with no timeout left pending. The existing manager test already drives this activity after the login screen, so extending that setup should be straightforward.

@@ -4,11 +4,14 @@
  * back through onAccountSuccess or onAccountFailure. On success it closes both itself and the
  * login screen, reached through WellevexLoginActivity.sInstance, then passes the user to the login
  * manager callback. Close, back and "already registered" only finish this screen and send no
- * callback from here.
+ * callback from here. While a sign-up request is out the form is locked so it cannot be sent twice
+ * or edited mid-request; it unlocks on failure, when the screen stops, or after a timeout.
  */
 package com.wellevex.platform.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,7 +40,25 @@
      */
     public static final String NAME = "WellevexRegisterActivity";
 
+    /**
+     * How long the form stays locked waiting for a register answer before it is unlocked again,
+     * so a request that never reports back cannot leave the screen stuck.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+
     private LoginPresenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("register timeout, unlock form");
+            setRegistering(false);
+        }
+    };
+
+    private Button mBtnRegister;
+    private boolean mRegistering;
 
     private EditText mEtAccount;
     private EditText mEtPassword;
@@ -67,6 +88,16 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A detached view probably no longer receives the answer, so the form must not stay locked.
+        if (mRegistering) {
+            setRegistering(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRegisterTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,8 +105,8 @@
         tvWelcome.setText(getLocalString(R.string.wellevex_sign_up_title));
         Button btnGoLogin = findViewById(R.id.btn_go_login);
         btnGoLogin.setText(getLocalString(R.string.wellevex_already_registered));
-        Button btnRegister = findViewById(R.id.btn_register);
-        btnRegister.setText(getLocalString(R.string.wellevex_continue));
+        mBtnRegister = findViewById(R.id.btn_register);
+        mBtnRegister.setText(getLocalString(R.string.wellevex_continue));
         TextView btnContact = findViewById(R.id.btn_contact);
         btnContact.setText(getLocalString(R.string.wellevex_contact_title));
 
@@ -115,6 +146,13 @@
         } else if (id == R.id.btn_contact) {
             WellevexContactUsActivity.startView(this, WellevexRegisterActivity.NAME);
         } else if (id == R.id.btn_register) {
+            if (mRegistering) {
+                // A request is already out; a second tap must not send another one.
+                LogUtils.d("register already in progress, ignore click");
+                return;
+            }
+            // Locked before the call, so a failure reported synchronously still unlocks the form.
+            setRegistering(true);
             mPresenter.register();
         } else if (id == R.id.btn_go_login) {
             finish();
@@ -139,6 +177,8 @@
 
     @Override
     public void onAccountSuccess(WellevexUser wellevexUser) {
+        // The form stays locked because this screen is about to close; only the timeout is dropped.
+        mHandler.removeCallbacks(mRegisterTimeout);
         BiLogger.getInstance().logEvent("wellevex_register_success");
         // The login screen is closed first, but only if it exists and is not already finishing.
         // Its finish() marks a normal exit, so its onDestroy stays silent and the onSuccess below
@@ -154,7 +194,29 @@
 
     @Override
     public void onAccountFailure(String error) {
+        // Unlocked first so the user can correct the input the message is about and try again.
+        setRegistering(false);
         ToastUtils.showToast(this, error);
+    }
+
+    /**
+     * Locks or unlocks the form while a register request is out. While locked the fields, the
+     * privacy checkbox, the eye toggle and the continue button do not accept input, so the
+     * presenter sees the values the user submitted and a second request cannot start. Locking also
+     * arms a timeout that unlocks the form if no answer arrives.
+     */
+    private void setRegistering(boolean registering) {
+        mHandler.removeCallbacks(mRegisterTimeout);
+        mRegistering = registering;
+        if (registering) {
+            mHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+        }
+        mBtnRegister.setEnabled(!registering);
+        mBtnRegister.setAlpha(registering ? 0.5f : 1f);
+        mEtAccount.setEnabled(!registering);
+        mEtPassword.setEnabled(!registering);
+        mCheckBox.setEnabled(!registering);
+        mIvEye.setEnabled(!registering);
     }
 
     @Override
